When an op fails, the exception message keeps only the last 50 trace lines, and that number is fixed. Callers who want a shorter message, such as in a log line, or a longer one while debugging a long run, cannot change it. When lines are dropped, nothing in the message says so, so a reader cannot tell a short trace from a cut one. I want the limit to be settable when the exception is created, with the current limit of 50 as the default. Whenever earlier lines are dropped, the message should state how many.

Today `getMessage` drains a fresh trace iterator built from an `OpTraceBlock` into a list. If the list has more than 50 entries, it copies the last 50 into a new `ArrayList`, walking by index when the list is `RandomAccess` and through a `listIterator` otherwise. The literal 50 appears four times: in the `50 >= size` check, in the capacity of the tail list and in the two `size - 50` start offsets. Nothing on the exception lets a caller influence it, and the only hint of truncation is the comment above the method, which a reader of the message never sees.

The need has two parts. The limit should be chosen by whoever throws the exception, and the message should be honest about what it left out. Both rest on the same number, so I give the exception a `maxTraceLines` field next to `opIndex` and the other public finals. I also add a `DEFAULT_MAX_TRACE_LINES` constant of 50. The existing five-argument constructor stays with its exact signature and delegates to a new six-argument one with the default. `OpTraceBlock` only reads `firstOp`, `secondOp` and `failedOp` from the exception, and every existing construction site keeps compiling and producing the same 50-line behaviour.

I considered a system property or a static setter instead, but a global knob would make every exception in the process share one limit. It would also make `getMessage` depend on state outside the object, which is awkward given that the method already rebuilds its text on every call. Putting the limit on the instance keeps the message a function of the exception's own fields.

The new constructor rejects a negative limit with an `IllegalArgumentException`. Without that check, a negative value would fail the `maxTraceLines >= size` test and then pass a negative capacity to the tail `ArrayList`. That would throw out of `getMessage` much later and far from the mistake. Zero is allowed and means "no trace lines, only the count". The check sits after `super(e)`, because the superclass call has to come first.

The four 50s become `maxTraceLines`, and the branch structure stays the same. After `lastLines` is settled, the omitted count is `size - lastLines.size()`. It is zero in the untruncated branch because `CollectionsKt.toList` keeps every element, and it is `size - maxTraceLines` in the other branch. When the count is positive, I append "(N earlier trace lines omitted)" to the builder before the joined lines. The builder at that point ends with the margin marker of the heading's second line, so the note takes the place where the first trace line used to sit and `trimMargin` strips its indent and pipe the same way. A newline follows the note only when `lastLines` is not empty. Without that guard, a zero limit would leave a stray empty line between the note and the trailing margin line.

Take a trace of 120 lines with the default limit. Today the message is the heading "Failed to execute op number k:" followed by lines 71 through 120. With the change it is the heading, then "(70 earlier trace lines omitted)", then the same lines 71 through 120. A trace of 30 lines gives an identical message before and after, because the `30 <= 50` path is untouched and the omitted count is zero. With a limit of 10 and that 30-line trace, the message is the heading, "(20 earlier trace lines omitted)", and lines 21 through 30. With a limit of 0 and any non-empty trace, it is the heading and the omission note alone.

The comment above `getMessage` says "at most the last 50 trace lines", which stops being true once the limit is configurable, so it has to change. The class javadoc should also say that the limit can be set and that dropped lines are counted, since that is what a caller choosing a constructor reads. The header comment's description of keeping only the tail is still accurate.

A test should pin down four things. First, the five-argument constructor reports `maxTraceLines` as 50 and leaves messages for traces of 50 or fewer lines exactly as they are today. Second, a trace longer than the limit yields the omission note with the correct count, followed by exactly the last `maxTraceLines` lines in order. Third, a limit of 0 produces the heading and note with no empty line between them. Fourth, a negative limit fails at construction. Building the trace needs ops whose descriptions produce a known number of lines, which probably means small test doubles for `Op`. Both the `RandomAccess` path and the `listIterator` path should be reached. The drained list is always an `ArrayList` once there are at least two lines, so in practice the `RandomAccess` branch is the one that runs.

This never touches the trace sequence itself. What `OpTraceBlock` yields, the join separator and the trailing margin line stay exactly as they are. Only how many lines survive, and whether a count of dropped lines precedes them, depend on the new field.

@@ -12,22 +12,41 @@
 
 /**
  * Thrown when an op fails to execute; the message lists the trace lines leading up to the failure.
+ * At most {@link #maxTraceLines} of the latest lines are kept, and the message states how many earlier
+ * lines were dropped.
  */
 public final class OpExecutionException extends RuntimeException {
+    /** Number of trace lines kept in the message when no limit is given. */
+    public static final int DEFAULT_MAX_TRACE_LINES = 50;
+
     public final Op firstOp;
     public final Op secondOp;
     public final OpFailure failedOp;
     public final int opIndex;
+    public final int maxTraceLines;
 
     public OpExecutionException(Op firstOp, Op secondOp, OpFailure failedOp, int opIndex, Exception e) {
+        this(firstOp, secondOp, failedOp, opIndex, e, DEFAULT_MAX_TRACE_LINES);
+    }
+
+    /**
+     * Same as the five-argument constructor, but keeps at most maxTraceLines trace lines in the message.
+     */
+    public OpExecutionException(Op firstOp, Op secondOp, OpFailure failedOp, int opIndex, Exception e,
+            int maxTraceLines) {
         super(e);
+        if (maxTraceLines < 0) {
+            throw new IllegalArgumentException("maxTraceLines must not be negative: " + maxTraceLines);
+        }
         this.firstOp = firstOp;
         this.secondOp = secondOp;
         this.failedOp = failedOp;
         this.opIndex = opIndex;
+        this.maxTraceLines = maxTraceLines;
     }
 
-    // Includes at most the last 50 trace lines.
+    // Includes at most the last maxTraceLines trace lines; when earlier lines are dropped, a line
+    // saying how many precedes them.
     @Override
     public final String getMessage() {
         // The pipe characters act as margin markers that trimMargin strips, leaving a heading line
@@ -57,21 +76,29 @@
         }
         int size = list.size();
         List lastLines;
-        if (50 >= size) {
+        if (maxTraceLines >= size) {
             lastLines = CollectionsKt.toList((Iterable) list);
         } else {
-            ArrayList tail = new ArrayList<>(50);
+            ArrayList tail = new ArrayList<>(maxTraceLines);
             if (list instanceof RandomAccess) {
-                for (int i = size - 50; i < size; i++) {
+                for (int i = size - maxTraceLines; i < size; i++) {
                     tail.add(list.get(i));
                 }
             } else {
-                Iterator iterator = list.listIterator(size - 50);
+                Iterator iterator = list.listIterator(size - maxTraceLines);
                 while (iterator.hasNext()) {
                     tail.add(iterator.next());
                 }
             }
             lastLines = tail;
+        }
+        // The note takes the first margin line, so trimMargin strips it like a trace line.
+        int omitted = size - lastLines.size();
+        if (omitted > 0) {
+            builder.append("(").append(omitted).append(" earlier trace lines omitted)");
+            if (!lastLines.isEmpty()) {
+                builder.append("\n");
+            }
         }
         // The trailing newline and indent form a final margin-only line before trimMargin runs.
         return StringUtils.trimMargin(builder
